An activity holds its pictures in nine separate slots, any of which may be null, and offers no way to ask for the pictures it actually has. Every screen that shows them has to read the slots one at a time and work out for itself which are filled, so two screens can easily disagree about gaps and blank values. We want an activity to hand over its filled pictures in slot order, skipping null and empty slots, with an empty result when there are none. The existing per-slot accessors must keep working exactly as they do.

The record keeps its pictures as fixed fields, img1 through img9, and the comment above them says outright that these are nine slots rather than a list and that any may be null. The header adds that nothing is checked or derived here. So the class knows where the pictures are but leaves the question of which ones exist to whoever reads it.

That question is asked in more than one place. The image screen puts the slot getters into an array of its own, and the activity list adapter tests slots with an emptiness check before adding them to a list of URLs. Each is a hand-written walk over the same nine names, and a slot missed or tested differently in one of them would go unnoticed. The rule for what counts as a filled slot belongs beside the fields, so I want one method, listImages, that applies it.

I considered replacing the nine fields with a real list, since that is the shape readers want. It would change what a serialized instance contains, and probably also how the record is filled from server data, where names like img1 look like wire names. The slots therefore stay, and the list is computed from them on demand. I also don't want to store the computed list in a field: it would go stale as soon as a setter such as setImg9 ran, and it would travel along with the serialized object.

The name matters a little. Something shaped like a getter could be taken for a property by a bean-style JSON mapper, and an extra images entry might then appear in data sent elsewhere. I don't know that such a mapper is applied to this class, but calling the method listImages avoids the question at no cost, and I will say why in its comment so nobody tidies the name later.

For a concrete case, take an activity with img1 set to "a.jpg", img2 null, img3 set to the empty string, img4 set to "d.jpg" and the rest null. Today a caller that gathers the slots gets nine values, two names, one empty string and six nulls, and must filter them itself. With listImages it gets a list of two, "a.jpg" then "d.jpg". An activity with no slot set gives an empty list, never null, so a caller can loop over it or ask its size directly.

Skipping gaps has a consequence worth writing down: a position in the list is not a slot number. In the example "d.jpg" sits at index 1 although it comes from img4. It also touches the size fields. img1Width and img1Height belong to img1, so if img1 is empty and img2 is filled, the first list entry is img2 and the sizes say nothing about it. The comment there speaks of the first image, which becomes ambiguous once there is a list with a first entry, so I will make it name img1. The header's claim that nothing is derived also has to be corrected.

I treat only null and zero-length strings as unfilled. A string of spaces is kept, and so is a duplicate, because judging the content of an image string is not this record's business. A plain null and length test does the job without bringing an Android class into the model. Each call builds a fresh ArrayList, so a caller may add a placeholder or remove an entry without disturbing the slots. One thing still has to be checked: a new public method alters the default serial version of a class that declares none, so if instances are ever written to disk and read back by a later build, that would matter. Passing them between screens of one build is unaffected.

Tests should pin down the order with all nine slots filled, the gap example above, the empty list for a new instance, and that a setter called after one listImages call shows up in the next. Another should change the returned list and confirm that the slot getters still give their old values.

@@ -1,14 +1,16 @@
 /*
  * Serializable record of one Activity: its author, text, up to nine image strings with the first
  * one's size, a store name, an x and y pair, start and end times, a type, a collect count and a
- * collect flag. It only holds values through getters and setters; nothing is checked or derived
- * here.
+ * collect flag. It holds values through getters and setters and validates none of them; the one
+ * thing derived here is the list of filled images, read off the nine slots on each call.
  */
 package com.ralmetor.dpxg.model;
 
 import com.ralmetor.base.model.User;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Being Serializable lets an instance go into an Intent extra or Bundle as is, provided the User
@@ -28,7 +30,8 @@
      */
     private boolean collect;
     /**
-     * Nine fixed slots rather than a list; any of them may be null.
+     * Nine fixed slots rather than a list; any of them may be null or empty, also between two
+     * filled ones. listImages gives the filled ones in slot order.
      */
     private String img1;
     private String img2;
@@ -40,7 +43,8 @@
     private String img8;
     private String img9;
     /**
-     * Sizes are kept for the first image only; both stay 0 unless set.
+     * Sizes are kept for img1 only; both stay 0 unless set. When img1 is not filled, they do not
+     * describe the first entry of listImages.
      */
     private int img1Width;
     private int img1Height;
@@ -183,6 +187,29 @@
         this.img9 = img9;
     }
 
+    /**
+     * The filled images in slot order, from img1 to img9. Slots that are null or empty are left
+     * out, so a position in the list is not a slot number. Never null; the list is empty when no
+     * slot is filled. Each call builds a new list, so changing it leaves the slots as they are.
+     *
+     * Deliberately not named like a getter, so that bean-style mapping does not take it for a
+     * property of its own.
+     */
+    public List<String> listImages() {
+        String[] slots = {
+                img1, img2, img3,
+                img4, img5, img6,
+                img7, img8, img9
+        };
+        List<String> images = new ArrayList<String>();
+        for (String image : slots) {
+            if (image != null && image.length() > 0) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
     public int getImg1Width() {
         return img1Width;
     }
